The offline form takes name, email and mobile exactly as typed. A name of only spaces can count as filled in, and a stray space after an email can get a good address rejected or sent on padded. Surrounding whitespace should never affect validation or reach the submitted data.

The send handler reads each field with textToString, and checkFormValidation reads the same fields again for its checks. Neither place does anything about whitespace around the text. textToString probably just returns the field's content as a string, which still has to be checked, so spaces left by autofill or a keyboard suggestion go straight into the checks and into vm.sendOfflineForm.

Take a name of three spaces. Today checkRequired receives "   ", and if it only looks for an empty string, which I think probable, the name passes and three spaces are submitted. With trimming it receives "", the plainest form of a missing value, and nameLayout shows the required message. Take the email "ana@example.com " with a trailing space. Today checkEmailValidation gets the space too: a strict pattern refuses an address that looks correct on screen, and a loose one lets the padded value through. Trimmed, both the check and the view model get "ana@example.com".

I could trim inside each check and again in the sendOfflineForm call, but then what was validated and what is sent agree only as long as both places stay in step. Reading the three values once in the click handler and handing them to checkFormValidation makes them the same by construction. Changing textToString itself would reach every other screen that may use it, which is too wide for this need. checkFormValidation is private, so its new parameters touch nobody else, and the activity that shows the dialog through newInstance is unaffected. I only strip the ends: spaces inside a name or a mobile number are left for the existing checks to judge. I also leave the text in the fields alone, so nothing shifts under the user when an error appears.

All three checks still run without short-circuiting, so several errors can show together. The comment on checkFormValidation should say that it expects trimmed values. A test should pin down that a spaces-only name marks nameLayout and sends nothing, that padded but otherwise valid values reach sendOfflineForm without their padding, and that a blank name plus a bad email still marks both layouts.

@@ -57,8 +57,13 @@
             vm.close()
         }
         binding.btnSendOfflineForm.setOnClickListener {
-            if (checkFormValidation()) {
-                vm.sendOfflineForm(textToString(binding.editName),textToString(binding.editEmail),textToString(binding.editMobile))
+            // Autofill and keyboard suggestions can leave spaces around a value, so the trimmed
+            // text is read once here and the same values are both validated and sent.
+            val name = textToString(binding.editName).trim()
+            val email = textToString(binding.editEmail).trim()
+            val mobile = textToString(binding.editMobile).trim()
+            if (checkFormValidation(name, email, mobile)) {
+                vm.sendOfflineForm(name, email, mobile)
                 dismissAllowingStateLoss()
             }
         }
@@ -72,21 +77,22 @@
 
     /**
      * Every check runs without short-circuiting, so all bad fields show errors together; for
-     * example, a missing name plus a bad email marks two layouts and returns false.
+     * example, a missing name plus a bad email marks two layouts and returns false. The values are
+     * expected to be trimmed already, so a name of only spaces arrives empty and counts as missing.
      */
-    private fun checkFormValidation(): Boolean {
+    private fun checkFormValidation(name: String, email: String, mobile: String): Boolean {
         var isValid = true
-        if (checkRequired( textToString(binding.editName))) {
+        if (checkRequired(name)) {
             resetError(binding.editName, binding.nameLayout)
             binding.nameLayout.error = getString(R.string.required_label)
             isValid = false
         }
-        if (!checkPhoneValidation(textToString(binding.editMobile))) {
+        if (!checkPhoneValidation(mobile)) {
             resetError(binding.editMobile, binding.mobileLayout)
             binding.mobileLayout.error = getString(R.string.phone_is_not_valid_label)
             isValid = false
         }
-        if (!checkEmailValidation(textToString(binding.editEmail))) {
+        if (!checkEmailValidation(email)) {
             resetError(binding.editEmail, binding.emailLayout)
             binding.emailLayout.error = getString(R.string.email_is_not_valid_label)
             isValid = false
